The bottom_refresh and bus id fields have no value where they are declared; it is set separately in the static block. So each of these ids is written in two places, and none of them can be a switch case label. Give these six ids their values inline, keeping the same numbers.

Today bottom_refresh_btn, bottom_refresh_img, bottom_refresh_tv, bus_plate_tv, bus_station_count_tv and bus_station_rv are declared as blank finals. Their numbers, 2131230770 through 2131230772 and 2131230775 through 2131230777, are assigned at the end of the class in the static block. Each name therefore appears twice, once bare and once with its value. A separate comment above the bus fields exists only to tell the reader which numbers the static block gives them. Because the values are not constant expressions, none of these ids can be a case label. Code that dispatches on them has to fall back to if comparisons.

These six form two whole runs in the sequence. Their neighbours bus_1 at 2131230773 and bus_2 at 2131230774 already use inline initializers. Moving the values onto the declarations lets the run from 2131230770 to 2131230777 read straight down in one place. The explanatory bus comment becomes redundant, so it goes. The matching six assignments leave the static block.

I am not converting every blank final at once. Several of the other groups, such as bottom_change, the search fields and web_view, carry their own comments. Those can follow in the same way later without mixing concerns here. The class header comment states the number of blank finals as 23. With six converted, that count becomes 17, so the header has to change too. Otherwise it would be false. The comment near content_rv, "like every other blank final", stays true for the remaining ones. So does the bottom_location comment about mixing both kinds within a group.

The values themselves do not change. The bus line detail screen probably uses findView(ViewIds.bottom_refresh_btn) and the other five fields, and it still gets 2131230770 and its siblings, now copied in at compile time. Classes already built against the old form read the field at run time and also see the same number. A test should pin bottom_refresh_btn at 2131230770 and bus_station_rv at 2131230777. It should also confirm that a switch using case ViewIds.bottom_refresh_btn compiles, which it does not today.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat table of integer view identifiers, one public static final int per name, for other
  * code to read wherever a view id is expected. Most fields take their value from an inline
- * constant initializer, while 23 are blank finals that the static block at the end assigns. Both
+ * constant initializer, while 17 are blank finals that the static block at the end assigns. Both
  * kinds are ready once the class is initialized, but only the inline ones are compile-time
  * constants. The class has no methods and no instance state, so reading a field is the only way to
  * use it.
@@ -79,18 +79,14 @@
     public static final int bottom_location_btn;
     public static final int bottom_location_img = 2131230768;
     public static final int bottom_location_tv = 2131230769;
-    public static final int bottom_refresh_btn;
-    public static final int bottom_refresh_img;
-    public static final int bottom_refresh_tv;
+    public static final int bottom_refresh_btn = 2131230770;
+    public static final int bottom_refresh_img = 2131230771;
+    public static final int bottom_refresh_tv = 2131230772;
     public static final int bus_1 = 2131230773;
     public static final int bus_2 = 2131230774;
-    /**
-     * These three bus fields are assigned 2131230775 through 2131230777, directly after bus_2 at
-     * 2131230774 and before buttonPanel at 2131230778.
-     */
-    public static final int bus_plate_tv;
-    public static final int bus_station_count_tv;
-    public static final int bus_station_rv;
+    public static final int bus_plate_tv = 2131230775;
+    public static final int bus_station_count_tv = 2131230776;
+    public static final int bus_station_rv = 2131230777;
     public static final int buttonPanel = 2131230778;
     public static final int center = 2131230779;
     public static final int center_horizontal = 2131230780;
@@ -338,12 +334,6 @@
         bottom_change_img = 2131230763;
         bottom_change_tv = 2131230764;
         bottom_location_btn = 2131230767;
-        bottom_refresh_btn = 2131230770;
-        bottom_refresh_img = 2131230771;
-        bottom_refresh_tv = 2131230772;
-        bus_plate_tv = 2131230775;
-        bus_station_count_tv = 2131230776;
-        bus_station_rv = 2131230777;
         content_rv = 2131230795;
         line_from_to_tv = 2131230850;
         line_time_tv = 2131230853;
